A location's waits can only be read as text today. Anyone who wants to compare queues, or point a patient to the shortest one, has to turn the text into numbers and remember that "-1" means unavailable; compared as text, "-1" even sorts as the best wait.

Let a wait time be read as whole minutes, both for a single queue and for each queue of a location. A location should also give its queue types from shortest to longest wait, and the shortest one. Waits that are unavailable or not a number must never count. The existing text values and the map of waits stay as they are.

The class keeps a wait as a string and hands it out as a string. The comment on the `waitTime` field gives the rule for reading it: "-1" is shown as unavailable and any other value as minutes. That rule exists only as prose here. `getWaitTime` returns the raw text, and `getWaitQueue` returns a map whose values are the same kind of raw text, so a caller who needs a number has to know the rule and apply it alone.

The need is sharpest for a location with several queues. `WaitTimeManifest` fills the map by putting each queue's type and wait text into it, so the object already holds everything required to say which queue is quickest. It just offers no way to ask. The obvious shortcut, comparing the map's values directly, goes wrong in two ways: strings compare character by character, and the unavailable marker looks like a very small value.

Take a location whose map holds LAB as "10", RX as "9" and CC as "-1". Under the present code all a caller gets is those three strings. Sorted as strings they come out as "-1", "10", "9", so the unavailable queue looks best and the ten-minute wait beats the nine-minute one. With the new methods, `getQueueMinutes` gives 10 for LAB, 9 for RX and `NO_MINUTES` for CC, `getQueueTypesByWait` gives RX then LAB, and `getShortestQueueType` gives RX.

I want the reading of the text in exactly one place, so a private static `toMinutes` does it, and both the single-queue `getMinutes` and the per-location `getQueueMinutes` go through it. It belongs in this class because the class owns the text and already documents its meaning. Putting the parsing in `WaitTimeManifest` would serve the location map but leave a single queue's wait without a number, and the rule would again live away from the field it describes.

An alternative is to change the field to an int, or the map to hold integers. I reject that because `WaitTimeManifest` passes trimmed JSON strings to `setWaitTime` and puts `getWaitTime` results straight into the map, so a type change breaks it. It would also throw away whatever text the server sends that is not a number. Keeping the text and deriving the number on request leaves `getWaitTime`, `setWaitTime` and `getWaitQueue` returning and accepting just what they do now.

For the missing case I use a named int, `NO_MINUTES`, with the value -1. It matches the marker the data already uses, and a primitive return avoids a surprise when a caller unboxes a null. The risk is that someone compares the result without checking for the constant and falls into the old trap in numeric form. That is why the ordering is part of this work: `getQueueTypesByWait` filters those queues out before sorting, so the common question never exposes the marker.

Text that is neither "-1" nor a whole number needs a decision. `Integer.parseInt` throws `NumberFormatException` for something like "n/a", for an empty string and also for null, and `toMinutes` turns all of these into `NO_MINUTES`. A null arises naturally when the map has no entry for the requested type, or when `getMinutes` is called on an object whose wait was never set. Any other negative number is mapped to `NO_MINUTES` as well, since a negative wait means nothing.

This makes the numeric view a little stricter than the field comment, which says any value other than "-1" is shown as minutes. A wait of "n/a" still comes back as "n/a" from `getWaitTime`, but as a number it does not exist. I think that is the honest answer, and I extend the field comment so a reader finds the numeric reading beside the display rule. Zero is a real wait: "0" gives 0, passes the filter and sorts ahead of everything else.

Ordering needs a tie rule. The waits sit in a `HashMap`, whose iteration order is not something to rely on, and a stable sort alone would carry that arbitrary order through to equal waits. Comparing by minutes and then by queue type makes the result repeatable: LAB and RX both at "15" always give LAB first. I use an anonymous `Comparator` with `Collections.sort`, which asks nothing of the Android level or the language level beyond what plain older Java offers.

`getQueueTypesByWait` builds a fresh list on every call, so a caller may alter it without touching the location's map, and it reflects whatever the map holds at that moment. That matters because `getWaitQueue` returns the live map and the manifest fills it after construction. `getShortestQueueType` takes the first entry of that list, or null when the list is empty, which covers both a location with no queues and one where every queue is unavailable. `EmptyWaitTime` extends this class and probably inherits these answers unchanged; its map should be empty.

The class is `Serializable`, and a default version id is computed partly from the public members, so new methods can alter it. No instance field is added, so the data written is the same. Objects like this are probably only passed between screens within one running app, where that has no effect, but whether any copy is saved across an app update still has to be checked.

Tests should pin the three-queue example above, since it catches both text comparison and a leaking "-1". Beyond that they should cover a tie, a queue at "0", a type the location lacks, and a location whose only wait is "-1", which must give an empty list and a null shortest type. For a single queue, "25" should read as 25 while `getWaitTime` still returns "25", and "n/a" should read as `NO_MINUTES` without an exception escaping.

@@ -1,12 +1,22 @@
 package org.talnoro.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * This is an object that represents a location's wait time for a particular queue
+ * This is an object that represents a location's wait time for a particular queue,
+ * or the waits of all the queues of one location
  */
 public class WaitTime implements Serializable {
+
+    /**
+     * The minutes of a wait that is unavailable, missing or not a whole number.
+     */
+    public static final int NO_MINUTES = -1;
 
     /**
      * Matched exactly against Location ids when DataAccess filters wait times.
@@ -19,6 +29,7 @@
     private String queueName;
     /**
      * Kept as text; "-1" is shown as unavailable, and any other value as minutes.
+     * getMinutes reads it as a number.
      */
     private String waitTime;
     /**
@@ -38,6 +49,49 @@
 
     public HashMap<String, String> getWaitQueue() {
         return waitQueue;
+    }
+
+    /**
+     * Get the wait of one of this location's queues as a number.
+     *
+     * @param type - the queue type.
+     * @return int value of the minutes, or NO_MINUTES if there is no wait for that type.
+     */
+    public int getQueueMinutes(String type) {
+        return toMinutes(waitQueue.get(type));
+    }
+
+    /**
+     * Get the types of this location's queues, shortest wait first and equal waits by type.
+     * Queues without a wait in minutes are left out.
+     *
+     * @return List of queue types, empty if no queue has a wait in minutes.
+     */
+    public List<String> getQueueTypesByWait() {
+        List<String> types = new ArrayList<>();
+        for (String type : waitQueue.keySet()) {
+            if (getQueueMinutes(type) != NO_MINUTES) {
+                types.add(type);
+            }
+        }
+        Collections.sort(types, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byWait = Integer.compare(getQueueMinutes(first), getQueueMinutes(second));
+                return byWait != 0 ? byWait : first.compareTo(second);
+            }
+        });
+        return types;
+    }
+
+    /**
+     * Get the type of this location's queue with the shortest wait.
+     *
+     * @return String value of the queue type, or null if no queue has a wait in minutes.
+     */
+    public String getShortestQueueType() {
+        List<String> types = getQueueTypesByWait();
+        return types.isEmpty() ? null : types.get(0);
     }
 
     /*
@@ -107,11 +161,32 @@
     }
 
     /**
+     * Get the wait time as a number.
+     *
+     * @return int value of the minutes, or NO_MINUTES if the wait time does not give any.
+     */
+    public int getMinutes() {
+        return toMinutes(waitTime);
+    }
+
+    /**
      * Set the wait time.
      *
-     * @param val - the wait time.
+     * @param val - the wait time in minutes, or "-1" if it is unavailable.
      */
     public void setWaitTime(String val) {
         waitTime = val;
     }
+
+    /**
+     * The one reading of wait time text as minutes; no negative number is a wait.
+     */
+    private static int toMinutes(String text) {
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes < 0 ? NO_MINUTES : minutes;
+        } catch (NumberFormatException e) {
+            return NO_MINUTES;
+        }
+    }
 }
